WorkoutListCurrentUiModel can only be compared as a whole. When a row differs from how it looked a moment ago, the list cannot tell whether just the progress moved or the title, image or finished state changed as well. Callers cannot work it out either, because the exercise kind and the finished flag are private. Let a caller ask which parts of the row differ from an earlier state, so that a progress tick need not redraw the image and text. A first display or a different exercise should count as everything changed. Existing construction, equality and parcelling stay as they are.

The model is a data class, so the only comparison it offers is generated equality over all constructor properties. That answers whether two rows are identical, but not how they differ. For a current exercise this matters because progress is the value that moves most often, while the kind, image and duration probably stay put for the whole exercise. With plain equality, a small progress step and a completely different image both come out as the same answer, false.

A caller cannot fill the gap by comparing fields itself. progress, duration and imageFile are readable, but kind and isFinished are private. A caller comparing the readable properties would miss an exercise that has just become finished, or one whose kind changed. The comparison therefore belongs inside this class, where the private properties of another instance are accessible. Making the two properties public would also work, but it would widen the model's surface and leave each caller to keep its own list of fields in step with this one.

I add changesSince, which takes the earlier model and returns a set of RowPart values, with one value for each property that can differ within a row. A set suits this better than a single boolean such as "only progress changed", because a tick that also completes the exercise has two effects, and a view may want to handle them separately. EnumSet keeps the result small and gives it a stable order. I do not bring in any list diffing class, since this file only holds data, and a caller can pass the set on in whatever form its adapter needs.

Take a row whose earlier copy has progress 0.25 and whose current state has progress 0.5, with everything else equal. Today the only answer is that the two are unequal. With changesSince the answer is a set holding just PROGRESS. If isFinished also goes from false to true in that step, equality still says only false, whereas the set holds PROGRESS and FINISHED. If nothing differs, the set is empty.

The earlier model may be missing, as when a row is displayed for the first time, or it may describe another exercise, as when a row view is reused. In both cases a partial answer would be dangerous: two exercises could share a title or a duration, and a caller would skip work that it should do. So a null argument or a different exerciseId returns every RowPart. I prefer that to throwing, because a reused row is an ordinary situation and a full redraw is the right response to it.

Progress needs some care because it is a Double. The != operator on two primitive doubles says that NaN differs from NaN, while the generated equality treats them as the same. If progress ever came from dividing zero by a zero duration, a plain != would report PROGRESS on every comparison, even for equal models. Using compareTo keeps the two in agreement, so for the same exerciseId the set is empty exactly when the models are equal. The other properties use !=, which goes through equals for the image and so depends on how WorkoutResource defines equality. If it compares by identity, a newly resolved image would probably be reported as IMAGE each time, and that still has to be checked.

There is also a trap in progress being a var. If a caller updates it in place and then compares the model with itself, both sides hold the new value and the set is empty. The method cannot detect this, so I state it next to the property: the earlier state has to be a separate copy. PauseManager builds the model from exercise data, so a model built anew on each update is already a separate object and avoids the problem.

Nothing about construction or the Parcel changes. RowPart is only a result type and is never written, so writeToParcel and CREATOR keep their field order. The header comment already warns that a new field has to be handled in both of those, and changesSince becomes a third place that needs it, so the comment has to say so.

Tests should change one property at a time and expect exactly the matching RowPart, including kind and isFinished, which no caller can check directly. They should also cover a null earlier model and a different exerciseId, both expecting all values, and two equal models with NaN progress, expecting an empty set. A final case should change progress on a copy and confirm that only PROGRESS is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one current exercise for the overview list, without a section title, and is built from
  * WorkoutExerciseData or restored from a Parcel. writeToParcel and CREATOR share one field order,
- * so adding or reordering a field needs both changed.
+ * so adding or reordering a field needs both changed. changesSince reports which parts of the row
+ * differ from an earlier state, so a new field needs a RowPart and a comparison there as well.
  */
 package com.zalnezo.ui.workouts.overview.elements.data
 
@@ -11,6 +12,7 @@
 import com.zalnezo.ui.workouts.manager.uidata.WorkoutExerciseData
 import com.zalnezo.ui.workouts.manager.uidata.WorkoutResource
 import com.zalnezo.ui.workouts.manager.uidata.WorkoutUiModel
+import java.util.EnumSet
 
 data class WorkoutListCurrentUiModel(
     override val exerciseId: String,
@@ -18,6 +20,8 @@
     private val kind: ExerciseType,
     override val imageFile: WorkoutResource?,
     override val duration: Long,
+    // Can be updated in place, so changesSince needs a separate copy of the earlier state: a model
+    // compared with itself never reports a change.
     override var progress: Double,
     private val isFinished: Boolean,
 ) : WorkoutCurrentUiModel, Parcelable {
@@ -36,6 +40,26 @@
         isFinished = workoutViewData.exercise.finished
     )
 
+    /**
+     * Returns the parts of this row that differ from [previous], so that a view can refresh only
+     * those. Every part is returned when there is no previous row or it shows another exercise. For
+     * the same exercise the set is empty exactly when both models are equal.
+     */
+    fun changesSince(previous: WorkoutListCurrentUiModel?): Set<RowPart> {
+        if (previous == null || previous.exerciseId != exerciseId) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (title != previous.title) changed.add(RowPart.TITLE)
+        if (kind != previous.kind) changed.add(RowPart.KIND)
+        if (imageFile != previous.imageFile) changed.add(RowPart.IMAGE)
+        if (duration != previous.duration) changed.add(RowPart.DURATION)
+        // compareTo agrees with the generated equals, which treats two NaN values as the same.
+        if (progress.compareTo(previous.progress) != 0) changed.add(RowPart.PROGRESS)
+        if (isFinished != previous.isFinished) changed.add(RowPart.FINISHED)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +76,19 @@
         // Unlike the sectioned model, no section title follows, so the last field read back is the
         // finished flag.
         parcel.writeInt(if (isFinished) 1 else 0)
+    }
+
+    /**
+     * The parts of a row that can change while it keeps showing the same exercise. Only used as a
+     * result of changesSince and never written to a Parcel.
+     */
+    enum class RowPart {
+        TITLE,
+        KIND,
+        IMAGE,
+        DURATION,
+        PROGRESS,
+        FINISHED
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutListCurrentUiModel> {
